A read that runs up to the point where direct reading ends comes back short, even though the disk has plenty of data left. With 90 bytes consumed, a boundary at 100 and a request for 32, the caller gets at most 10. Code that works on whole blocks has to wrap every read in its own loop. Let whoever opens the stream ask for full reads: each read returns the requested length unless the data runs out first, and after that the stream keeps reporting its end. Streams opened the existing ways must behave exactly as they do today.

The stream has two phases when an output stream is supplied. The first maxOffset bytes pass straight through, and after that a ChunkReader takes over and also writes to the output stream. To keep the phases apart, a read that would cross maxOffset has its length cut so that it stops exactly there. That is right for the hand-over, but it leaks an internal boundary to the caller as a short count.

A short count is legal for an InputStream, so this is not a defect in the strict sense. It is awkward, though, because the position of the short read depends on maxOffset and not on anything the reader asked for. A consumer that processes fixed blocks sees one odd block in the middle of the disk, and has to loop on every read to guard against it. The stream knows where its own boundary is, so it is the better place to offer that loop.

I want this to be opt-in. The delta generator opens the stream with four arguments, and it probably already copes with short counts. Some consumers may even rely on a read ending at the boundary. So the four- and five-argument constructors keep their signatures and leave filling off, and a six-argument constructor takes a boolean fillReads after the stream options. With it false, read makes a single pass and returns whatever that pass returns, including the short count and the -1.

I considered removing the clamp instead and letting one direct read run over maxOffset. That would be wrong: bytes past the boundary would go to the caller without passing through the ChunkReader, so whatever it writes for them would be missing from the output stream. The clamp has to stay. What can change is what happens after it, namely a further pass for the remainder. Putting the flag into StreamOptions would be another route, but those options feed the superclass constructor, while filling concerns only how this class joins its two phases.

The existing read body therefore becomes a private single-pass method, readOnce, with its logic untouched, and the public read sits on top of it. This split also solves a small trap: the clamp assigns to the length parameter. Inside a separate method that assignment affects only the local copy, so the outer loop still knows the length the caller asked for and can work out what is left.

Take 90 bytes read, maxOffset 100 and a request for 32. At present the length becomes 10 and the caller receives at most 10 bytes. With filling on, the first pass still asks for 10. If it delivers them, the second pass starts at offset plus 10 with 22 left to read, now past the boundary, so the ChunkReader serves it. If that pass supplies all 22, the caller gets 32. If it supplies fewer, the loop goes round again. A request for 10 or less from the same position never crosses the boundary, so one complete pass satisfies it and the loop ends there.

The end of the data needs care. Suppose a 50-byte disk with no output stream, read 32 bytes at a time. The first filled read returns 32. The second gets 18, asks for 14 more, and is told -1. It must return 18, not -1, or those bytes are lost to the caller. But the end has now been seen one call earlier than the caller learns of it, so the third read has to report -1. I keep that in an endReached field, and the third read returns -1 without another pass.

Remembering the end matters most in the second phase. Without the field, a filled read would meet -1, swallow it, and then call the ChunkReader again on the next read. A reader that also produces output may do closing work when it reaches the end, and I would have to check whether it tolerates a further call. Not making that call avoids the question. The field is set only in the filling loop, so ordinary streams go on asking their source each time, as they do now.

Two smaller cases remain. A pass that returns 0 would make the loop spin, so the loop stops there and returns what it has gathered. A request for zero bytes on a filled stream returns 0 without a pass, even after the end, which is what the InputStream contract asks for. On a stream without filling, a zero-length request goes through the single pass exactly as before.

If a later pass throws an IOException, I let it propagate instead of returning the partial count. Hiding a read failure behind a short count would undermine a mode whose short counts are meant to signal the end. The comments need to follow too: the header should mention filled reads, and the remark on the clamp should say that a filled read fetches the rest in another pass. Any other reading methods inherited from SizedInputStream are not touched, and whether they route through this read still has to be checked.

Tests should pin down the crossing read first: the same disk, boundary and request, once without filling, giving the 10-byte result, and once with it, giving 32 bytes whose content matches the file on both sides of the boundary. The output stream should receive the same bytes in both modes when the disk is read to the end with equal block settings, which is worth asserting because the sizes requested from the ChunkReader differ. Then come the 50-byte disk with results 32, 18, -1 and -1 again, and a zero-length request before and after the end.

@@ -3,6 +3,9 @@
  * output stream is given, the first maxOffset bytes pass straight through, and then a ChunkReader
  * with a WindowChecksum takes over reading and also writes to that output stream. Without an
  * output stream, every read goes straight to the file.
+ *
+ * By default a read may return fewer bytes than requested, in particular where direct reading ends
+ * at maxOffset. A stream opened with fillReads returns the requested length unless the data ends.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -23,6 +26,8 @@
     private int chunkSize = 0; // block size to read at a time
     private long bytesRead; // number of bytes read so far
     private DataOutputStream outStream;
+    private boolean fillReads = false; // repeat short reads until the requested length is reached
+    private boolean endReached = false; // a filled read has seen the end of the data
 
     public VirtualDiskInputStream(VirtualDisk2 vhd, DataOutputStream os, long maxUsedBlockSize, int blockSize) throws FileNotFoundException
     {
@@ -31,16 +36,62 @@
 
     public VirtualDiskInputStream(VirtualDisk2 vhd, DataOutputStream os, long maxUsedBlockSize, int blockSize, StreamOptions options) throws FileNotFoundException
     {
+        this(vhd, os, maxUsedBlockSize, blockSize, options, false);
+    }
+
+    // With fillReads set, read() only returns fewer bytes than requested when the data ends, so
+    // callers that work on whole blocks do not see the switch at maxUsedBlockSize.
+    public VirtualDiskInputStream(VirtualDisk2 vhd, DataOutputStream os, long maxUsedBlockSize, int blockSize, StreamOptions options, boolean fillReads) throws FileNotFoundException
+    {
         // Opens the file at the disk's path; a missing file raises FileNotFoundException here.
         super(new FileInputStream(vhd.getPath()), vhd.getSize(), options.isSequential(), options.isBuffered(), options.isDirect());
         this.maxOffset = maxUsedBlockSize;
         this.chunkSize = blockSize;
         this.bytesRead = 0;
         this.outStream = os;
+        this.fillReads = fillReads;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (!fillReads)
+        {
+            return readOnce(buffer, offset, length);
+        }
+
+        int total = 0;
+        while (total < length && !endReached)
+        {
+            int c = readOnce(buffer, offset + total, length - total);
+            if (c == -1)
+            {
+                // Remembered, so that the next read reports the end without asking the source
+                // or the ChunkReader again.
+                endReached = true;
+            }
+            else if (c == 0)
+            {
+                // no progress, return what is there instead of spinning
+                break;
+            }
+            else
+            {
+                total += c;
+            }
+        }
+
+        // Bytes gathered before the end are returned first; -1 follows on the next read.
+        if (total == 0 && length > 0 && endReached)
+        {
+            return -1;
+        }
+        return total;
+    }
+
+    // Makes a single pass, either directly on the file or through the ChunkReader, never both. It
+    // may return fewer bytes than requested.
+    private int readOnce(byte[] buffer, int offset, int length) throws IOException
     {
         int c = -1;
         if (outStream != null)
@@ -54,7 +105,9 @@
             else if (bytesRead < maxOffset)
             {
                 // Clamps the read so that it stops exactly at maxOffset. For example, bytesRead
-                // 90, maxOffset 100 and length 32 read at most 10 bytes.
+                // 90, maxOffset 100 and length 32 read at most 10 bytes. A filled read fetches
+                // the other 22 in further passes, which go through the ChunkReader once
+                // maxOffset is reached.
                 if (bytesRead + length > maxOffset)
                 {
                     length = (int) (maxOffset - bytesRead);
